The PIN attempts count can be read and it can be stored, but there is no way to raise it by one. A caller that wants to count another attempt has to read the value, handle the case where nothing is stored yet, add one and write the result back. Please offer this as a single operation that returns the new count and never goes negative.

The class treats the attempts count like any other setting. There is a typed read that takes an IntAttemptsKey and hands back a boxed Integer, and there is the general write, which encrypts the value's text and puts it in the store. Nothing joins the two. Yet a count is the one kind of setting whose next value depends on its current one, so anyone counting an attempt has to write the same short sequence around these methods, including what to do when no count exists.

That missing case is the awkward part. The typed read returns an Integer rather than an int, and it is null when nothing is stored. A caller who adds one to it directly gets a NullPointerException from unboxing on the very first attempt. The sensible meaning of an absent count is zero, and that rule belongs beside the key's own read instead of in each caller. I know the counter store resets the count by writing 0 under IntAttemptsKey, so absent and 0 should lead to the same next value.

I want the new method to take only an IntAttemptsKey, because adding one makes no sense for a text or boolean setting and the parameter type then rules those out at compile time. It goes through the existing typed read and writeSetting instead of touching the store or KeystoreCrypto itself. That way the key name, the encryption and the stored text remain exactly what a plain write of the same number produces, and existing saved counts need no conversion. I prefer a separate method to changing writeSetting, whose callers expect it to store the value they pass.

With nothing stored, the method takes 0, stores 1 and returns 1. With 3 stored, it stores "4" in encrypted form and returns 4; today the caller has to read 3, work out 4 and write it. At Integer.MAX_VALUE a plain addition would wrap to a negative number, which is nonsense for a count, so the value stays at 2147483647 and is written back unchanged. If the read throws, the exception reaches the caller before anything is written, so the stored value is left alone. The method does no locking of its own: two steps on the same MutablePreferences are only as safe as the block they run in, which is probably a DataStore edit, and that should be checked wherever the method gets used.

Tests should pin down the first call on an empty store giving 1, a second call giving 2, and a typed read afterwards agreeing with the returned number. They should also cover a call after the count is set to 0, a call after it is removed by writing null, and the ceiling at Integer.MAX_VALUE. The existing reads and the write keep their signatures and results, so current callers are unaffected. The file's opening comment describes only reading and writing, so it should mention the new operation too.

@@ -2,7 +2,9 @@
  * Reads and writes encrypted settings in a DataStore MutablePreferences. Each setting's name goes
  * through PreferenceKeyEncoder to form the key; writes encrypt the value's toString text with
  * KeystoreCrypto and store the ciphertext bytes as a UTF-8 string, and reads undo both steps and
- * convert the text by key type into a Boolean, Integer or String.
+ * convert the text by key type into a Boolean, Integer or String. The PIN attempts count can also be
+ * raised by one in a single call, which reads the stored count and writes the next one back in the
+ * same encrypted form.
  */
 package app.preferences;
 
@@ -57,6 +59,23 @@
         this.preferenceStore.set(preferenceKey, new String(encrypted, Charsets.UTF_8));
     }
 
+    /**
+     * Raises the PIN attempts count by one, stores it the way writeSetting does and returns the new
+     * count. A count that was never stored, or was removed, starts from zero, so the first call
+     * gives 1.
+     */
+    public final int incrementSetting(IntAttemptsKey key) {
+        // readSetting gives null when nothing is stored under the key.
+        Integer stored = readSetting(key);
+        int attempts = stored == null ? 0 : stored;
+        // Stay at the highest int rather than wrap round to a negative count.
+        if (attempts < Integer.MAX_VALUE) {
+            attempts++;
+        }
+        writeSetting(key, attempts);
+        return attempts;
+    }
+
     /** The PIN attempts count (the Kotlin readers take its value as an Integer). */
     public final Integer readSetting(IntAttemptsKey key) {
         return (Integer) readSetting((NamedKey) key);
